The DAO tests read every LiveData query exactly once, right after attaching an observer. Nothing checks that an observed query delivers fresh results when rows are later inserted, updated or deleted. The screens and jobs built on this database depend on exactly that. The helper also leaves its observers attached when the database closes. Add cases that keep observing the pending-order list, the order history and a single watch-top row across later writes, and assert what each latest delivery holds. Observers should be detached cleanly at the end of each test.

Today the `value` helper attaches an empty observer with `observeForever`, which makes Room run the query, and then returns `live.getValue()` once. The inline executor installed in `setUp` makes this work. `executeOnDiskIO` and `postToMainThread` run their task on the spot, and `isMainThread` always answers true, so the first result is already set when `observeForever` returns. That covers the first computation of a LiveData query and nothing after it. The observer is never removed, so it outlives the test and is still attached when `tearDown` closes the database.

The gap is the behaviour these LiveData queries exist for. `getPortfolioPendingOrder`, `getListPortfolioTransactions` and `getWatchTopByTicker` return LiveData because callers subscribe once and expect to be told when the tables change. If a query were declared on the wrong table, or a write went around Room, a single read would still pass while an observing screen silently stayed stale. None of the current assertions would notice.

What I need is a way to watch a LiveData over time rather than sample it once. I will add a helper that attaches an observer which records every delivered value into a list, and returns that list. A test can then call `order`, `updateTransaction`, `deleteTransactionID` or `updateCoin` and look at the newest entry. A tiny `last` helper returns the final element. Holding on to the list the observer fills is more direct than calling `getValue()` again, because it shows that something was actually delivered. A value that merely sits in the LiveData is not proof of that.

The same helper fixes the leak. Each registration adds a runnable that calls `removeObserver` with the same `Observer` instance to a per-test list. `tearDown` runs those runnables first. This has to happen before `db.close()`, and before the delegate is reset to null. `removeObserver` asserts the main thread, and only the inline delegate guarantees that check passes on the test thread. For that reason `value` will go through the new helper too, so its observers are detached the same way. It therefore stops being static, which is fine because every caller is an instance test method. Its result is unchanged: it still returns `live.getValue()` right after observing. The file's header comment describes `value`, so I will extend it to mention the recorder and the detaching in `tearDown`.

Removing an observer needs the `Observer` type by name, so `androidx.lifecycle.Observer` becomes a new import. Apart from `assertEquals` and `assertNull`, nothing else is needed.

The mechanism I am relying on is Room's invalidation tracker. After a write transaction ends, it refreshes table versions on the query executor. It then asks each tracked LiveData to recompute, posting through `ArchTaskExecutor`. The database is built without its own executor, so its query executor is probably the architecture IO executor. That executor delegates to `executeOnDiskIO`, which now runs inline. As a result the new value should already be recorded by the time the DAO call returns. That is exactly what lets the assertions sit on the line after each write. If Room were given a separate executor, these tests would need to drain it, but nothing in `setUp` does that.

The first new case observes `getPortfolioPendingOrder("AAPL")` on an empty database. Observing runs the query immediately, so the first delivery is an empty list, and `dates` of it equals `List.of()`. Then a type 1 AAPL order at date 200 is inserted, and the latest delivery reduces to `[200]`. Next come an executed type 0 AAPL order at 300 and a type 2 TSLA order at 400. Both touch the same table, so Room will probably recompute, but the AAPL pending list must still reduce to `[200]`. This matches what the existing test establishes: type 0 is not pending, and the symbol filter applies.

The same case then updates that pending row through `updateTransaction(22.5, 20L, id)`. I take the id from the delivered row, because `order` returns the object it built and the insert probably does not write a generated id back into it. The newest delivery must then show share value 22.5 and quantity 20. The argument order is the one the existing assertions already confirm. Finally, deleting that id must leave the newest delivery empty. I deliberately keep a single AAPL pending row here. The existing test pins oldest-first ordering only for `getPortfolioPendingOrderNormal`, not for the LiveData variant, so I will not assume an order for it.

The second case observes `getListPortfolioTransactions`, whose newest-first ordering the existing test already relies on. It starts as an empty list. I insert orders at dates 100, 300 and 200, in that sequence and mixing symbols and types, and the latest delivery must read `[300, 200, 100]`. Today nothing shows that the order holds for rows arriving after the observer attached, which is how the order history screen actually sees them. I then delete the middle row, taking its id from position 1 of the delivery, and the next delivery must read `[300, 100]`.

The third case covers the watch list. I insert AAPL and TSLA rows as the existing test does, then observe `getWatchTopByTicker("TSLA")`. The first delivery is the TSLA row, and its `getCurrent_price()` is null because nothing set a price yet. After `updateCoin("TSLA", 250.0, -5.0, -1.96)`, the latest delivery must carry 250.0 and -5.0.

I then write a price for AAPL with `updateCoin("AAPL", 180.0, 2.0, 1.12)`. Room will probably re-run the TSLA query because the table changed, but the delivered TSLA row must still carry 250.0. This is the observed-LiveData counterpart of the existing "touches only its ticker" check. Deleting the TSLA row by the delivered id must make the latest delivery null, since a single-row query with no match yields null. The recorder keeps that null in its list, and `last` returns it.

There are a few edge cases in the helper itself. The recorded list is an `ArrayList`, which accepts null entries, so the deletion case works. The method reference `seen::add` returns a boolean, but it still fits the void `onChanged`. The detach runnables capture the LiveData and observer, which are effectively final locals. JUnit builds a fresh instance per test, so the runnable list never carries observers from one test into the next, just as the `db` field does not carry rows.

I am not asserting how many deliveries each write causes. Room may recompute on any change to the table, and the count depends on its internals, not on anything this code promises. Asserting only the latest value pins down what callers actually rely on without making the tests brittle. Every existing assertion stays as it is. The two current tests keep their inputs and expectations, and the only difference they see is that their observers are now detached in `tearDown`.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room DAO queries against an in-memory StockDB under Robolectric. setUp swaps the
  * architecture task executor for one that runs every task inline and reports the main thread, so
- * LiveData queries deliver before the next line. tearDown closes the database and resets the
- * executor. The order helper inserts transactions, dates reduces a result to its dates so ordering
- * can be compared, and value reads a LiveData's current result. Each test inserts rows, then
- * checks filtering, ordering, updates and deletes.
+ * LiveData queries deliver before the next line. tearDown detaches every observer the test
+ * attached, closes the database and resets the executor. The order helper inserts transactions,
+ * dates reduces a result to its dates so ordering can be compared, deliveries records every value a
+ * LiveData delivers, and value reads a LiveData's current result. Each test inserts rows, then
+ * checks filtering, ordering, updates and deletes, and that observed queries follow later writes.
  */
 package jalsalin.com.stockmarketsimulator.db;
 
@@ -13,6 +14,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
      * A fresh in-memory database per test, so no rows carry over between tests.
      */
     private StockDB db;
+
+    /**
+     * Observers attached during a test, removed again in tearDown before the database closes.
+     */
+    private final List<Runnable> detach = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // Detaching needs the inline executor's main-thread answer, so it runs before the reset.
+        for (Runnable r : detach) r.run();
         db.close();
         // A null delegate puts back the default executor, so later tests don't inherit the inline
         // one.
@@ -88,10 +97,26 @@
         return dates;
     }
 
-    private static <T> T value(LiveData<T> live) {
-        // Room's LiveData only runs its query while observed, so an empty observer is attached
-        // before reading the value.
-        live.observeForever(v -> { });
+    /**
+     * Keeps observing a LiveData for the rest of the test and returns every value it delivers, in
+     * order, so a test can check what arrives after each write.
+     */
+    private <T> List<T> deliveries(LiveData<T> live) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        detach.add(() -> live.removeObserver(observer));
+        return seen;
+    }
+
+    private static <T> T last(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private <T> T value(LiveData<T> live) {
+        // Room's LiveData only runs its query while observed, so an observer is attached before
+        // reading the value.
+        deliveries(live);
         return live.getValue();
     }
 
@@ -130,6 +155,45 @@
     }
 
     @Test
+    public void pendingOrderLiveDataFollowsInsertsUpdatesAndDeletes() {
+        PortfolioTransactionDao dao = db.portfolioTransactionDao();
+        List<List<PortfolioTransaction>> seen = deliveries(dao.getPortfolioPendingOrder("AAPL"));
+        // Observing runs the query at once, so an empty list arrives before any order exists.
+        assertEquals(List.of(), dates(last(seen)));
+
+        order("AAPL", 5, 90, 200, 1);
+        assertEquals(List.of(200L), dates(last(seen)));
+        // An executed AAPL order and a pending TSLA order leave the AAPL pending list as it was.
+        order("AAPL", 10, 100, 300, 0);
+        order("TSLA", -2, 150, 400, 2);
+        assertEquals(List.of(200L), dates(last(seen)));
+
+        PortfolioTransaction pending = last(seen).get(0);
+        dao.updateTransaction(22.5, 20L, pending.getId());
+        assertEquals(22.5, last(seen).get(0).getShare_value(), 0);
+        assertEquals(20L, (long) last(seen).get(0).getQuantity());
+
+        dao.deleteTransactionID(pending.getId());
+        assertEquals(List.of(), dates(last(seen)));
+    }
+
+    @Test
+    public void orderHistoryLiveDataKeepsNewestFirstAsOrdersChange() {
+        PortfolioTransactionDao dao = db.portfolioTransactionDao();
+        List<List<PortfolioTransaction>> seen = deliveries(dao.getListPortfolioTransactions());
+        assertEquals(List.of(), dates(last(seen)));
+
+        order("AAPL", 10, 100, 100, 0);
+        order("TSLA", 3, 140, 300, 1);
+        order("AAPL", -4, 120, 200, 2);
+        // Orders arriving while observed still come back by date, not by insertion order.
+        assertEquals(List.of(300L, 200L, 100L), dates(last(seen)));
+
+        dao.deleteTransactionID(last(seen).get(1).getId());
+        assertEquals(List.of(300L, 100L), dates(last(seen)));
+    }
+
+    @Test
     public void watchTopPriceUpdateTouchesOnlyItsTicker() {
         WatchTopDao dao = db.watchTopDao();
         for (String ticker : new String[]{"AAPL", "TSLA"}) {
@@ -152,4 +216,27 @@
         assertEquals(1, dao.getListWatchTopNormal().size());
         assertNull(dao.getWatchTop("TSLA"));
     }
+
+    @Test
+    public void watchTopLiveDataFollowsPriceUpdatesAndDeletion() {
+        WatchTopDao dao = db.watchTopDao();
+        for (String ticker : new String[]{"AAPL", "TSLA"}) {
+            WatchTop w = new WatchTop();
+            w.setTicker(ticker);
+            dao.insert(w);
+        }
+        List<WatchTop> seen = deliveries(dao.getWatchTopByTicker("TSLA"));
+        assertNull(last(seen).getCurrent_price());
+
+        dao.updateCoin("TSLA", 250.0, -5.0, -1.96);
+        assertEquals(250.0, last(seen).getCurrent_price(), 0);
+        assertEquals(-5.0, last(seen).getChange(), 0);
+        // A price written for another ticker leaves the observed row's values alone.
+        dao.updateCoin("AAPL", 180.0, 2.0, 1.12);
+        assertEquals(250.0, last(seen).getCurrent_price(), 0);
+
+        dao.deleteWatchTopID(last(seen).getId());
+        // Once the row is gone the single-row query delivers null.
+        assertNull(last(seen));
+    }
 }
